The start walkthrough knows the main screen's tabs only by bare number. One index has to serve as the position in a list of button ids, as the page of the pager and as the number in the printed heading, and nothing says that these must agree. The wait for the home tab asks for tab 0 with no hint which tab that is. Make the walkthrough say which tab it means, with each tab's button and page stated together. The printed output must stay as it is, and tests that ask for a tab by number must keep working.

The loop in `start` walks an `int[] buttons` of five view ids with a counter `i`, and that counter does several jobs. It picks the button to click, it is compared with `pager.getCurrentItem()`, it is handed to `pager.setCurrentItem`, it goes into the "== tab" heading, and it selects the fragment whose texts are printed. All of this is right only because the ids happen to be written in the same order as the pages. The array does not state that condition, and neither does anything next to it.

The weakness shows when someone touches the list. If `R.id.ll_gift` and `R.id.ll_fanli` were swapped in the array, the code would still compile. The click on the fanli button would be compared with page 1, the comparison would fail, and the walk would fall into the branch that reports what the button opens. The output would then blame the screen for a slip in the list. In `launch`, `tab(main, 0)` has a milder form of the same trouble: a reader has to go back to the array to learn that 0 is the game tab.

What I want is one place where a tab has a name, a page and a button, and that is what a small enum is for. `Tab` gets the constants `GAME`, `GIFT`, `FANLI`, `MESSAGE` and `USER`, named after the ids they carry, each with its `page` and its `button`. The loop then runs over `Tab.values()` and reads the field it needs at each step, so a click uses `tab.button` and everything about the pager uses `tab.page`.

I could let `ordinal()` serve as the page and save a constructor argument. That would bring back the same hidden rule, with the meaning resting on the order of declaration, so I write the page out. A reader who meets page 4 elsewhere can then find it beside `USER` without counting. Named int constants for the pages would help `launch`, but they would leave the button array parallel to them, which is the larger half of the problem.

The order of the walk still matters, because each click acts on the state the previous tab left behind and the headings come out in sequence. `values()` returns constants in declaration order, and I declare them in the order the array has now, so the buttons are clicked in the same sequence. The enum's comment says that the walk follows this order, since that is the one thing a later rearrangement would alter.

Take the fourth round as an example. Today `i` is 3, `buttons[3]` is `R.id.ll_message`, and if the pager lands on 3 the heading is "== tab 3:". With the enum the round has `Tab.MESSAGE`, whose button is `R.id.ll_message` and whose page is 3, so the comparison and the heading come out the same. If the click leaves the pager on another page, both forms print "== tab 3: opens " with the short class name of the started activity, or null when there is none, then move the pager to 3 and wait again. I keep the number in the heading and do not print the constant's name, because the printed text should not change.

The lookup by number has to stay. Other tests call `Start.tab` with plain numbers, such as 4 for the view they call `my` and 1 for the hall, and they must compile and get the same fragment. So I add an overload that takes a `Tab` and passes its `page` to the existing method. An int argument and a `Tab` argument cannot be confused by the compiler. For `Tab.GAME` the overload passes 0, so the tag still ends in ":0", exactly as `tab(main, 0)` builds it now. Moving those tests to the names can follow separately.

In `launch` only the argument of the wait changes, from 0 to `Tab.GAME`. The condition is still that the texts of that tab's view are not empty, and the settling after it is untouched. The loop variable is called `tab`, like the method; Java keeps method and variable names apart, so `tab(main, tab)` resolves as intended, and it reads naturally enough that I see no need for a second name.

No new check is needed for this, since the aim is that nothing observable moves. What should hold is that the walk prints five headings, numbered 0 to 4 in that order, with the same text under each as before. Comparing the printed output from before and after is the direct way to confirm it, and the tests that fetch tabs by number exercise the untouched lookup.

@@ -25,6 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The tabs of the main screen, in the order the start walks them. */
+    enum Tab {
+        GAME(0, R.id.ll_game),
+        GIFT(1, R.id.ll_gift),
+        FANLI(2, R.id.ll_fanli),
+        MESSAGE(3, R.id.ll_message),
+        USER(4, R.id.ll_user);
+
+        /** The tab's position in the pager, counted from 0; also its number in the printed heading. */
+        final int page;
+        /** The view id of the button that stands for the tab. */
+        final int button;
+
+        Tab(int page, int button) {
+            this.page = page;
+            this.button = button;
+        }
+    }
+
     @BeforeClass
     public static void server() {
         System.out.println("server stand-in at " + TestApp.server().address());
@@ -34,20 +53,20 @@
     public void start() {
         MainActivity main = launch();
         ViewPager pager = main.findViewById(R.id.vp_content);
-        int[] buttons = {R.id.ll_game, R.id.ll_gift, R.id.ll_fanli, R.id.ll_message, R.id.ll_user};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+        for (Tab tab : Tab.values()) {
+            main.findViewById(tab.button).performClick();
             TestApp.await(() -> true);
-            if (pager.getCurrentItem() != i) {
+            if (pager.getCurrentItem() != tab.page) {
                 Intent asked = Shadows.shadowOf(main).getNextStartedActivity();
-                System.out.println("== tab " + i + ": opens " + (asked == null ? null : asked.getComponent().getShortClassName())
+                System.out.println("== tab " + tab.page + ": opens "
+                        + (asked == null ? null : asked.getComponent().getShortClassName())
                         + "; shown by swiping:");
-                pager.setCurrentItem(i);
+                pager.setCurrentItem(tab.page);
                 TestApp.await(() -> true);
             } else {
-                System.out.println("== tab " + i + ":");
+                System.out.println("== tab " + tab.page + ":");
             }
-            System.out.print(TestApp.texts(tab(main, i).getView()));
+            System.out.print(TestApp.texts(tab(main, tab).getView()));
         }
     }
 
@@ -61,7 +80,7 @@
         System.out.print(TestApp.texts(splash.getWindow().getDecorView()));
         splash.findViewById(R.id.tv_jump).performClick();
         MainActivity main = TestApp.next(splash, MainActivity.class);
-        TestApp.await(() -> TestApp.texts(tab(main, 0).getView()).length() > 0);
+        TestApp.await(() -> TestApp.texts(tab(main, Tab.GAME).getView()).length() > 0);
         TestApp.settle();   // the start route is done when all it asked the server is answered (menu pages included)
         return main;
     }
@@ -79,6 +98,12 @@
         return splash;
     }
 
+    /** The fragment the main screen holds for the tab. */
+    static Fragment tab(MainActivity main, Tab tab) {
+        return tab(main, tab.page);
+    }
+
+    /** The same by the tab's page in the pager, counted from 0. */
     static Fragment tab(MainActivity main, int i) {
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + i);
     }
